When the server answers an onboarding or billing agreement query with an HTTP error status, the repository reports the status but handles the reply badly in two ways. The raw response is never closed, so its connection can stay tied up. If the reply has no reason phrase, as with HTTP/2, observers also get a blank error message.

All four queries should release the error reply once the error is reported, and should always report a readable message. A blank reason should become text containing the status code, such as "HTTP 503". Non-blank reasons and status codes must reach observers unchanged.

Each of the four queries overrides onHttpError in its Apollo callback, and all four overrides do the same two things. They build a Pair from e.code() and e.message(), and they post it to that query's LiveData as errorDetails. Nothing else happens to the ApolloHttpException, and that is the source of both problems.

The first problem is the raw response. ApolloCall.Callback has a default onHttpError that forwards to onFailure and then closes the OkHttp response held by the exception. Overriding the method without calling super drops both steps. Dropping the forwarding is deliberate here, because the override posts its own pair. Dropping the close looks accidental, since no override touches e.rawResponse().

An unclosed OkHttp response keeps its body open, and the connection behind it cannot be returned to the pool cleanly. One failed request does little harm. A server that answers with 503 for a while, combined with a user who keeps retrying, can leave several responses open until garbage collection finds them.

The second problem is the message. e.message() is the HTTP reason phrase, not a description written by Apollo. HTTP/2 has no reason phrase, and OkHttp reports an empty string in that case. HTTP/1.1 servers may also leave the phrase empty. The pair is then well formed but its text is blank, and a screen that shows the second element probably shows an empty error.

Two concrete replies show the difference. For an HTTP/2 reply with status 503, the present overrides post Pair(503, "") and leave the response open. With the new code observers receive Pair(503, "HTTP 503"), and the response is closed afterwards. For an HTTP/1.1 reply with status 404 and the phrase "Not Found", observers get Pair(404, "Not Found") both before and after, and the only difference is that the response is now closed.

Calling super.onHttpError(e) would be the shortest way to get the close back, but it is wrong here. The default also calls onFailure, and the onFailure overrides in this repository post a value of their own. Two postValue calls would then compete for one LiveData, and the later one could replace the HTTP pair with whatever ApiErrorMessageUtil produces. Closing e.rawResponse() directly avoids that second post.

I could also repeat the close and the blank check inside each override. That would make four copies of a rule that has already been missed four times, so I prefer one private function, postHttpError, which takes the target LiveData and the exception. Its type parameter covers the four Data types, and each override becomes a single call. The choice of message goes into a small function beside it, httpErrorMessage, so that the fallback can be read separately from the release of the response.

The order inside postHttpError matters. The pair should be posted first and the response closed afterwards, because observers must hear about the error even if closing throws. I put the close in a finally block so that it also runs if building or posting the pair fails. Closing first would gain nothing, because the pair needs only the code and the phrase, and neither is read from the body.

The raw response can be null, since the exception type allows for a missing response, so the close uses a safe call. Closing happens on whichever thread Apollo uses for the callback, which is the same place where the library's default would have done it. Observers are given the pair and never the exception, so no observer can be reading the body when it is closed.

For the fallback text I use "HTTP " followed by the status code. It needs no new string resource, and it says no more than the reply itself does. The no-connectivity string would be misleading, because the server was reached and did answer. Passing the exception to ApiErrorMessageUtil is another option, but I would first have to check how it treats an ApolloHttpException, and it might change the code in the pair as well. The check is for blank rather than just empty, so a phrase made only of spaces also gets the fallback, while any other phrase is passed through untouched.

Two view models use this repository: both call checkOnBoardingStatus and getOnBoardingDetails, and one of them also cancels an agreement. Each keeps the LiveData it is given, and neither has to change, because the public signatures and the shape of the pair stay as they are. The one thing they can notice is text where the message used to be blank. An observer that tests for an empty message in order to substitute its own wording would now see "HTTP 503" instead, so that is worth checking in the screens. The comment in getOnBoardingDetails about the pair needs rewording, and the header comment should state the new guarantee.

A test should drive each of the four queries with an HTTP error reply and check both effects. With status 503 and no reason phrase, the observer should receive exactly Pair(503, "HTTP 503"). With status 404 and "Not Found", it should receive the phrase unchanged. In both cases the body of the reply should be closed by the time the callback returns, which a response body that records its close call can confirm. It is also worth asserting that only one value is posted per error, because that would catch anyone who later switches to the super call. Covering all four queries matters, since each override has to delegate separately and a missed one would still look correct to its observers whenever the reply has a reason phrase.

@@ -4,7 +4,9 @@
  * path: get an Apollo client, enqueue the query, then post either the raw Response as responseData
  * or an error pair as errorDetails. When no client can be built, the method posts the fixed code 2
  * with the no-connectivity string and sends no request. The methods share no state, so callers may
- * invoke them in any order but must observe the instance each call returns.
+ * invoke them in any order but must observe the instance each call returns. For an HTTP error reply,
+ * the error pair always has a message that is not blank, and the raw response is closed once the
+ * pair has been posted.
  */
 package net.vallavan.direct.data.repositories
 
@@ -64,10 +66,10 @@
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
-                    // The pair holds the HTTP status and its message. For example, a 503 reply
-                    // becomes Pair(503, message).
-                    val error = Pair(e.code(), e.message())
-                    onBoardingDetails.postValue(ApiResponse(errorDetails = error))
+                    // The pair holds the HTTP status and its reason phrase, or a text built from
+                    // the status when the phrase is blank. For example, a 503 reply without a
+                    // phrase becomes Pair(503, "HTTP 503").
+                    postHttpError(onBoardingDetails, e)
                 }
 
             })
@@ -116,8 +118,7 @@
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
-                    val error = Pair(e.code(), e.message())
-                    batToken.postValue(ApiResponse(errorDetails = error))
+                    postHttpError(batToken, e)
                 }
 
             })
@@ -165,8 +166,7 @@
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
-                    val error = Pair(e.code(), e.message())
-                    checkBoardStatus.postValue(ApiResponse(errorDetails = error))
+                    postHttpError(checkBoardStatus, e)
                 }
             })
         } else {
@@ -210,8 +210,7 @@
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
-                    val error = Pair(e.code(), e.message())
-                    agreement.postValue(ApiResponse(errorDetails = error))
+                    postHttpError(agreement, e)
                 }
 
             })
@@ -233,4 +232,37 @@
         // instance, because a second call creates a separate request and LiveData.
         return agreement
     }
+
+    /**
+     * Posts the error pair for an HTTP error reply to target and then closes the reply. Apollo's
+     * default onHttpError closes the raw response itself, but overriding it drops that step, so
+     * every onHttpError in this class must go through here. Calling super instead would also run
+     * onFailure and post a second value.
+     */
+    private fun <T> postHttpError(
+        target: MutableLiveData<ApiResponse<Response<T>>>,
+        e: ApolloHttpException
+    ) {
+        try {
+            val error = Pair(e.code(), httpErrorMessage(e))
+            target.postValue(ApiResponse(errorDetails = error))
+        } finally {
+            // Closing comes last, so observers still get the error if closing fails. An exception
+            // created without a response has nothing to close.
+            e.rawResponse()?.close()
+        }
+    }
+
+    /**
+     * Returns the reason phrase of the reply unchanged, or a text with the status code when the
+     * phrase is blank. HTTP/2 replies never carry a reason phrase.
+     */
+    private fun httpErrorMessage(e: ApolloHttpException): String {
+        val reason = e.message()
+        return if (reason.isBlank()) {
+            "HTTP ${e.code()}"
+        } else {
+            reason
+        }
+    }
 }
